On the batch code search screen, emptying the code field leaves the matches for the earlier text on display, so a user can still pick a batch that no longer corresponds to anything typed. Emptying the field should also clear whatever results are showing.

The query callback does all its work under str.length() > 0 and has no other branch. An empty string therefore sends no request, but it also leaves mData and the views exactly as the last lookup set them. That matters on a screen whose purpose is to hand one batch back to whoever opened it: the rows look like current matches and probably remain tappable. If the last lookup found nothing, the no-data panel lingers in the same way, describing a search the user has abandoned.

I want the empty case handled in doQuery, because that is where the text is already examined. Sending a request with an empty batch code would be the other obvious route, but it would turn a cleared field into an unfiltered lookup on the server, and its result is not something I can predict from here. A purely local reset is cheaper and keeps the rule that empty text sends nothing. It empties mData in place, since the adapter wraps that same list, then hides both the list and llNoData and notifies the adapter. I hide the no-data panel because an empty field is not a failed search.

Take B01 typed and then deleted. Today the B01 call builds a request and the call with an empty string does nothing, so the B01 matches stay. Afterwards the B01 call builds the same request, and the empty call leaves an empty mData with both views gone. Typing B02 next goes down the request path as before, and its reply probably makes the right view visible again.

One limit remains: a reply still in flight when the field is emptied can probably fill the list again. It also has to be checked that AutoEndEditText2 reports empty text, and does so on the main thread; the existing length check suggests the former. A test should pin down that an empty string calls no presenter method, empties the adapter and hides both views, and that non-empty text still sends its query. TransPigRecordActivity and NurseryToFatteningTransferActivity open this screen with an Intent, and nothing they pass needs to change.

@@ -103,12 +103,14 @@
     }
 
     private void setListener() {
-        // Each call builds a fresh request from the typed text and the current farm's uid; an
-        // empty string sends nothing, so the previous results stay on screen.
+        // Each call with text builds a fresh request from it and the current farm's uid; an
+        // empty string sends nothing and clears the previous results instead.
         etBatchCode.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String str) {
-                if(str.length() > 0) {
+                if(str.length() == 0) {
+                    clearResults();
+                } else {
                     ChangePigBatchQueryReq mQueryReq = new ChangePigBatchQueryReq();
                     mQueryReq.setBatchCode(str);
                     mQueryReq.setFarmId(IAppState.Factory.build().getFarmInfo().getUid());
@@ -218,6 +220,17 @@
     }
 
     /**
+     * Empties the list when there is no batch code to search for. The no-data panel is hidden as
+     * well, because an empty field is not a search that found nothing.
+     */
+    private void clearResults() {
+        mData.clear();
+        llNoData.setVisibility(View.GONE);
+        lvCode.setVisibility(View.GONE);
+        batchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Wired to tv_cancel by the view binding; returns an Intent with no extras under
      * RESULT_CANCELED, so the caller gets no batch.
      */
